Tapping a row in the bottom selection dialog never moves the radio check. The check stays on the old row unless every caller updates the checked position and refreshes the list itself, so the new choice is not shown while the dialog is open. Dialogs that stay open after a tap need an opt-in way to show the tapped row as checked right away. Existing dialogs should keep today's behaviour.

Each row's check state comes from `getCheckedPosition()` when the row is bound in `convert`. The click handler in `initRv` only forwards the tap. It passes the adapter to `mItemClickListener` and passes the dialog to each entry of `getItemClickListeners()`. Nothing in that path calls `setCheckedPosition` or asks the adapter to rebind. So with checked position 0, tapping row 2 leaves the radio on row 0 unless a listener changes the position and refreshes the adapter. Several subclasses register their own `onItemClick(BottomSelectDialog, View, int)`. Any of them that keeps the dialog open would probably have to repeat that bookkeeping.

I want this to be opt-in so current dialogs behave exactly as they do now. A listener may read `getCheckedPosition()` to learn the previous choice, and some dialogs probably dismiss on tap, where a redraw is pointless. I will add a chained setter, `setCheckOnClick(boolean)`, next to the other option setters. Like them, it only stores a flag, and the flag defaults to false. I considered always updating the check inside the handler, but that would silently change what listeners observe.

Order matters. I run the listeners first, then apply the new check, so listeners still see the previous checked position. I record that previous value before the listeners run. The redraw is decided by comparing the tapped position with this recorded value, not with whatever a listener may have set meanwhile. A listener might call `setCheckedPosition(position)` without refreshing. Comparing afterwards would then find nothing changed and skip the redraw, and the stale check would stay on screen. Tapping the row that is already checked changes nothing and causes no redraw. The refresh goes through `adapter.notifyDataSetChanged()` on the adapter the click handler receives. That is simplest, because `convert` already sets both the checked and unchecked states for every row, so a full rebind leaves exactly one row checked. If a listener dismisses the dialog, the rebind after that is harmless.

Here are two examples with the flag on. If the checked position is 0 and row 2 is tapped, the listeners see 0, the position then becomes 2, and the list rebinds so only the third row is checked. If the checked position is 2 and row 2 is tapped, the listeners still fire, the position stays 2, and no rebind happens. With the flag off, both taps behave as they do today. The comment above the click dispatch needs a clause for this last step.

A test should check three things. With the flag off, a tap leaves `getCheckedPosition()` unchanged. With the flag on, a listener still sees the old position during its callback, and afterwards `getCheckedPosition()` equals the tapped position. Tapping the already-checked row must not trigger a data-set change.

@@ -51,6 +51,11 @@
      */
     protected boolean isNeedVip;
     private OnCallBack onVipCallback;
+    /**
+     * When true, tapping a row moves the check to that row and redraws the list, after all click
+     * listeners have run. Off by default, so callers manage the checked position themselves.
+     */
+    private boolean isCheckOnClick;
 
     public NormalBottomSelectDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +95,11 @@
 
     public NormalBottomSelectDialog setShowImg(boolean isShowImg) {
         this.isShowImg = isShowImg;
+        return this;
+    }
+
+    public NormalBottomSelectDialog setCheckOnClick(boolean checkOnClick) {
+        this.isCheckOnClick = checkOnClick;
         return this;
     }
 
@@ -183,6 +193,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks go to the listener the full constructor was given, then to every
                 // listener from getItemClickListeners(), with this dialog passed as the argument.
+                // Only then, if check-on-click is enabled, does the check move to the tapped row,
+                // so listeners still see the previous checked position.
+                int previousChecked = getCheckedPosition();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(adapter, view, position);
                 }
@@ -191,6 +204,12 @@
                         listener.onItemClick(NormalBottomSelectDialog.this, view, position);
                     }
                 }
+                if (isCheckOnClick) {
+                    setCheckedPosition(position);
+                    if (previousChecked != position) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
